The exit screen repeats its whole layout on every frame. When there is no promo image, paint re-wraps the promo text on each frame just to centre it. Each tap wraps it again, up to twice. On devices without touch, a fresh soft-key font is built on every frame. None of this changes while the screen is showing, and older handsets are slow at text wrapping. The screen should work out its layout only when the screen size or the promo content changes. What is drawn, where it is drawn and which taps do what must stay the same.

Today paint and pointerPressed each work out the same geometry from Game.screenWidth, Game.screenHeight, ExitPromo.image and ExitPromo.text. paint runs on every frame, so on every frame it trims the promo text and tests it for emptiness, halves and subtracts the image size to centre it, and computes the 80% wrap width. When there is no image, it also calls Bitmap.getWrappedHeight to centre the text block vertically. Wrapping means measuring the string word by word against a font, which is by far the most expensive thing on this screen, and its result cannot change unless the text or the screen width changes. On non-touch devices paint also allocates a new TextFont on each frame only to draw two fixed labels.

pointerPressed is less frequent but repeats the same work. In the no-image case it calls getWrappedHeight twice for one tap, once for each bound of the text band. The header comment also admits a maintenance cost: because the two methods each derive the layout on their own, a change in one must be copied into the other by hand.

The fix I want is one cached layout that both methods read. A private updateLayout works out every coordinate the screen uses: closeX, the image rectangle as imageX, imageY, imageRight and imageBottom, and for the text hasText, textX, textY, textWidth and the tappable band textTop to textBottom. paint and pointerPressed call it first and then use plain field reads. This also removes the duplication the header complains about, so I rewrite that comment. It should say the layout is shared and is only worked out again when its inputs change.

The cache must never go stale, so I record the inputs it was built from: layoutWidth, layoutHeight, layoutText and layoutImage. It is rebuilt when any of them differs from the current values. ExitPromo's fields are static and may be filled in or replaced after this menu is built, and the screen size can change on devices that rotate, so keying on all four is needed. I compare text and image by reference. A new String or image object means new content, and a String cannot change in place. An image object whose size changes without being replaced is very unlikely. I store the image as Object so the cache does not depend on the exact declared type of ExitPromo.image. layoutWidth starts at -1, which no real screen width equals, so the first call always builds the layout.

I considered computing the layout once in the constructor, since it already loads closeImage there. That would break whenever the promo arrives after the menu is created or the screen is resized, so lazy rebuilding on change is the safer choice. A second option is to cache only the wrapped height. That would fix the most costly call but leave two copies of the arithmetic, which the file already identifies as fragile. Sharing the whole layout fixes both problems at about the same cost.

Every formula has to stay exactly as it is, including integer rounding. The image rectangle stays Game.screenWidth / 2 - width / 2 and so on, and imageRight is imageX plus the full width, which is the same as the old inclusive right bound. With an image, the text still starts at Game.screenHeight / 2 + height / 2, not at imageBottom. Those two differ by one pixel when the height is odd, and the current code uses the former in both paint and pointerPressed, so I keep it. Without an image, textY is Game.screenHeight / 2 - wrappedHeight / 2 and textBottom is Game.screenHeight / 2 + wrappedHeight / 2, which are exactly the old tap bounds. When an image is present, textBottom is textY plus the full wrapped height, as before.

Take a 240 by 320 screen with no image and text that wraps to 40 pixels at width 192. Today every frame computes 160 - 20 = 140 as the text top and draws at x 24, and each tap wraps the text twice to get the band 140 to 180. With the cache, the first paint computes the same 140, 180, 24 and 192 once. Later frames and taps read them, and a tap at y 150 still follows the link.

With a 100 by 60 image on the same screen, the image sits at 70, 130 and its tap rectangle runs to 170, 190, inclusive on both edges, as before. The text starts at 160 + 30 = 190. One small shift is that the image case now measures the wrapped height in updateLayout, where paint never measured it before. That happens once per layout change rather than per frame, and the first tap would have needed it anyway.

I keep the pointerPressed control flow. The close box is still tested first and returns, and an image hit still returns. The text band is still tested on y only, with any x, and only when the text is not blank. I fold the two text branches into one test against textTop and textBottom, because the cached band already reflects whether there is an image. ExitPromo.image != null stays as the guard for the image test. Since updateLayout has just run, that check and the cached rectangle always agree.

For the soft-key labels I keep a softKeyFont field. It is created on first use inside paint's non-touch branch, so touch devices never build one, and it is reused after that. I do not build it in the constructor, so the order of construction at startup stays as it is. I assume TextFont draws without keeping per-call state, which fits how paint uses a throwaway one now, but this still has to be checked.

Edge cases carry over unchanged. A null ExitPromo.text still fails on trim, now inside updateLayout rather than directly in paint, but only on the first call: the inputs are recorded before the trim, so later calls match them and return early. Text made only of whitespace is marked hasText false, so it is not drawn and not tappable. Because the cached inputs change, a layout rebuilt after the image goes from present to absent switches the text to vertical centring. keyPressed, onBackKey and every path that opens the link are untouched, so the click, openUrl, the one-second sleep and exit happen in the same order.

A test should pin down the tap bounds for both layouts: the inclusive image corners at 70, 130 and 170, 190 on the example screen, and the text band edges 140 and 180 with no image. It should also show that changing Game.screenWidth, or swapping ExitPromo.text between two paints, moves the drawn text and the tap band together. That proves the cache cannot serve a stale layout.

@@ -1,8 +1,9 @@
 /*
  * Shows an exit screen with an optional promo image and wrapped promo text centred on black, and
- * lets the player either follow the promo link or quit. paint and pointerPressed each work out the
- * same layout from Game.screenWidth, Game.screenHeight and the ExitPromo fields, so the tap areas
- * line up with what is drawn, and a layout change in one must be repeated in the other. Every path
+ * lets the player either follow the promo link or quit. paint and pointerPressed share one layout
+ * worked out from Game.screenWidth, Game.screenHeight and the ExitPromo fields, so the tap areas
+ * line up with what is drawn. The layout is only worked out again when one of those inputs
+ * changes, not on every frame or tap. Every path
  * that follows the link plays a click, opens ExitPromo.link, sleeps one second and then exits the
  * MIDlet. The plain quit path skips the link.
  */
@@ -23,50 +24,108 @@
     private Bitmap closeImage;
     private Game game;
     private boolean touched = false;
+    /** Created on first use and reused for the soft-key labels on devices without touch. */
+    private TextFont softKeyFont;
+
+    // The inputs the cached layout was worked out from; a mismatch with any of them forces it to
+    // be worked out again.
+    private int layoutWidth = -1;
+    private int layoutHeight = -1;
+    private String layoutText;
+    private Object layoutImage;
+
+    // Cached layout, in screen coordinates.
+    private int closeX;
+    private boolean hasText;
+    private int imageX;
+    private int imageY;
+    private int imageRight;
+    private int imageBottom;
+    private int textX;
+    private int textY;
+    private int textWidth;
+    private int textTop;
+    private int textBottom;
 
     ExitMenu(Game game) {
         this.game = game;
         this.closeImage = new Bitmap("/close");
     }
 
+    /**
+     * Works out the shared layout again if the screen size or the promo image or text has changed
+     * since it was last worked out. Wrapping the text is the costly part, so it is done here once
+     * rather than on each frame and each tap.
+     */
+    private void updateLayout() {
+        if (this.layoutWidth == Game.screenWidth && this.layoutHeight == Game.screenHeight
+                && this.layoutText == ExitPromo.text && this.layoutImage == ExitPromo.image) {
+            return;
+        }
+        this.layoutWidth = Game.screenWidth;
+        this.layoutHeight = Game.screenHeight;
+        this.layoutText = ExitPromo.text;
+        this.layoutImage = ExitPromo.image;
+
+        this.closeX = Game.screenWidth - this.closeImage.getWidth();
+        if (ExitPromo.image != null) {
+            // Centres the image. For example, a 240-wide screen and a 100-wide image give x = 120
+            // - 50 = 70.
+            this.imageX = Game.screenWidth / 2 - ExitPromo.image.getWidth() / 2;
+            this.imageY = Game.screenHeight / 2 - ExitPromo.image.getHeight() / 2;
+            this.imageRight = this.imageX + ExitPromo.image.getWidth();
+            this.imageBottom = this.imageY + ExitPromo.image.getHeight();
+        }
+        // Text made only of whitespace is neither drawn nor tappable.
+        this.hasText = !ExitPromo.text.trim().equals("");
+        if (this.hasText) {
+            // The text spans the middle 80% of the width. A 240-wide screen gives x = 24 and a
+            // wrap width of 192.
+            this.textX = Game.screenWidth / 10;
+            this.textWidth = Game.screenWidth * 8 / 10;
+            int wrappedHeight = Bitmap.getWrappedHeight(ExitPromo.text, this.textWidth);
+            if (ExitPromo.image != null) {
+                // With an image, the text starts at the image's bottom edge.
+                this.textY = Game.screenHeight / 2 + ExitPromo.image.getHeight() / 2;
+                this.textTop = this.textY;
+                this.textBottom = this.textY + wrappedHeight;
+            } else {
+                // Without an image, the text block is centred vertically by subtracting half of
+                // its wrapped height from the screen middle.
+                this.textY = Game.screenHeight / 2 - wrappedHeight / 2;
+                this.textTop = this.textY;
+                this.textBottom = Game.screenHeight / 2 + wrappedHeight / 2;
+            }
+        }
+    }
+
     public final void update() {
     }
 
     public final void paint(Graphics g) {
+        updateLayout();
         // Clears the whole screen to black, so nothing from an earlier screen stays visible under
         // the promo.
         Bitmap.fillRect(g, 0, 0, Game.screenWidth, Game.screenHeight, 0, 0, 0);
 
         if (ExitPromo.image != null) {
-            // Centres the image. For example, a 240-wide screen and a 100-wide image give x = 120
-            // - 50 = 70.
-            Bitmap.draw(g, ExitPromo.image, Game.screenWidth / 2 - ExitPromo.image.getWidth() / 2,
-                    Game.screenHeight / 2 - ExitPromo.image.getHeight() / 2);
-        }
-        // Text made only of whitespace is not drawn, and pointerPressed uses the same test before
-        // checking the text band.
-        if (!ExitPromo.text.trim().equals("")) {
-            if (ExitPromo.image != null) {
-                // With an image, the text starts at the image's bottom edge and spans the middle
-                // 80% of the width. A 240-wide screen gives x = 24 and a wrap width of 192.
-                Bitmap.drawWrapped(g, ExitPromo.text, Game.screenWidth / 10,
-                        Game.screenHeight / 2 + ExitPromo.image.getHeight() / 2, Game.screenWidth * 8 / 10);
-            } else {
-                // Without an image, the text block is centred vertically by subtracting half of
-                // its wrapped height from the screen middle.
-                Bitmap.drawWrapped(g, ExitPromo.text, Game.screenWidth / 10,
-                        Game.screenHeight / 2
-                                - Bitmap.getWrappedHeight(ExitPromo.text, Game.screenWidth * 8 / 10) / 2,
-                        Game.screenWidth * 8 / 10);
-            }
+            Bitmap.draw(g, ExitPromo.image, this.imageX, this.imageY);
+        }
+        // Text made only of whitespace is not drawn, and pointerPressed uses the same cached test
+        // before checking the text band.
+        if (this.hasText) {
+            Bitmap.drawWrapped(g, ExitPromo.text, this.textX, this.textY, this.textWidth);
         }
 
         if (GameMIDlet.instance.isTouchSupported()) {
-            Bitmap.draw(g, this.closeImage, Game.screenWidth - this.closeImage.getWidth(), 0);
+            Bitmap.draw(g, this.closeImage, this.closeX, 0);
         } else {
             // Devices without touch get soft-key labels instead of the close image: " Go"
             // bottom-left and "Exit" bottom-right.
-            TextFont font = new TextFont();
+            if (this.softKeyFont == null) {
+                this.softKeyFont = new TextFont();
+            }
+            TextFont font = this.softKeyFont;
             font.draw(" Go", g, 0, Game.screenHeight - font.getHeight());
             font.draw("Exit", g, Game.screenWidth - font.stringWidth("Exit "),
                     Game.screenHeight - font.getHeight());
@@ -94,19 +153,18 @@
     }
 
     public final void pointerPressed(int x, int y) {
+        updateLayout();
         // The close box is checked first, so a tap where it overlaps the promo image quits without
         // opening the link.
-        if ((x >= Game.screenWidth - this.closeImage.getWidth()) && (y <= this.closeImage.getHeight())) {
+        if ((x >= this.closeX) && (y <= this.closeImage.getHeight())) {
             this.game.playClick();
             GameMIDlet.instance.exit();
             return;
         } else if (ExitPromo.image != null) {
-            // The image bounds are inclusive on both edges and match the centred position used in
-            // paint.
-            if ((x >= Game.screenWidth / 2 - ExitPromo.image.getWidth() / 2) &&
-                    (x <= Game.screenWidth / 2 - ExitPromo.image.getWidth() / 2 + ExitPromo.image.getWidth()) &&
-                    (y >= Game.screenHeight / 2 - ExitPromo.image.getHeight() / 2) &&
-                    (y <= Game.screenHeight / 2 - ExitPromo.image.getHeight() / 2 + ExitPromo.image.getHeight())) {
+            // The image bounds are inclusive on both edges and are the same cached position paint
+            // draws the image at.
+            if ((x >= this.imageX) && (x <= this.imageRight) &&
+                    (y >= this.imageY) && (y <= this.imageBottom)) {
                 this.game.playClick();
                 Platform.openUrl(ExitPromo.link);
                 Platform.sleep(1000);
@@ -116,26 +174,12 @@
         }
 
         // Only y is tested here, so a tap anywhere across the text band's height follows the link,
-        // whatever its x.
-        if (!ExitPromo.text.trim().equals("")) {
-            if (ExitPromo.image != null) {
-                if ((y >= Game.screenHeight / 2 + ExitPromo.image.getHeight() / 2) &&
-                        (y <= Game.screenHeight / 2 + ExitPromo.image.getHeight() / 2 +
-                                Bitmap.getWrappedHeight(ExitPromo.text, Game.screenWidth * 8 / 10))) {
-                    this.game.playClick();
-                    Platform.openUrl(ExitPromo.link);
-                    Platform.sleep(1000);
-                    GameMIDlet.instance.exit();
-                }
-            } else if ((y >= Game.screenHeight / 2
-                    - Bitmap.getWrappedHeight(ExitPromo.text, Game.screenWidth * 8 / 10) / 2) &&
-                    (y <= Game.screenHeight / 2
-                            + Bitmap.getWrappedHeight(ExitPromo.text, Game.screenWidth * 8 / 10) / 2)) {
-                this.game.playClick();
-                Platform.openUrl(ExitPromo.link);
-                Platform.sleep(1000);
-                GameMIDlet.instance.exit();
-            }
+        // whatever its x. The cached band already accounts for whether there is an image.
+        if (this.hasText && (y >= this.textTop) && (y <= this.textBottom)) {
+            this.game.playClick();
+            Platform.openUrl(ExitPromo.link);
+            Platform.sleep(1000);
+            GameMIDlet.instance.exit();
         }
     }
 
